Refreshing the backup coordinator and reading the resulting backup status are separate jobs today. Variant 0 refreshes and answers only Unit. Variant 1 builds the BackupState snapshot but never refreshes first. A screen that wants the status as it stands after a refresh has to launch two blocks in order. Until the second one finishes, it may show a stale snapshot.

There should be one way, selected by byte 2, to refresh and then get back the snapshot that reflects the refresh. Variants 0 and 1 must keep their current behaviour exactly.

This class is a small suspend block with two behaviours, chosen by the `variant` byte. `computeOffset` clones the block through `create` and runs `invokeSuspend` on the clone. For variant 0 it throws the result away and returns Unit. For any other byte it returns whatever `invokeSuspend` produced. In `invokeSuspend`, variant 0 checks the incoming result and calls `this.repository.refresh()`. The default branch reads the sync info and backup manager from the coordinator and returns a new `BackupState`. The `create` comment states plainly that any byte other than 0 becomes variant 1 in the clone.

The gap is that refreshing and reporting cannot be combined. A caller that wants fresh status must first run a block with byte 0, which only gives back Unit, and then run another with byte 1. Nothing ties the two together, so the snapshot can be taken before the refresh has run, or the UI can render in between. The coordinator's `refresh()` is already called synchronously inside `invokeSuspend`. Doing it right before building the snapshot in the same invocation is therefore straightforward, and it guarantees the order.

I'll add a third variant, byte 2, that checks the result, calls `refresh()`, and then returns the same snapshot variant 1 returns. I could copy the whole default branch into a new case, but that would duplicate about a dozen lines. The two copies would also drift apart whenever the snapshot gains a field. Instead I'll move the snapshot construction unchanged into a private `snapshot()` method that returns `BackupState`. Both the default branch and the new case will call it.

The moved body stays exactly as it is. It still calls `status()` twice and `daysSinceLastBackup()` twice, and keeps its comment saying so. It still computes the overdue flag as `lDaysSinceLastBackup == null || lDaysSinceLastBackup.longValue() >= I.everyDays`. It still passes `130944` as the last constructor argument. Tidying those duplicate calls is a separate matter, and this feature does not depend on it.

`create` needs a matching case. Otherwise a block built with byte 2 would be cloned as variant 1, and the refresh would silently disappear. I'll add `case 2` returning a clone with `(byte) 2`. The comment changes to say that any byte other than 0 or 2 becomes variant 1. `computeOffset` needs no logic change: variant 2 falls under its default branch, which returns the result of `invokeSuspend`, and that is the snapshot we want. I'll only extend the comment there so it names variant 2 explicitly. The header comment describing "a two-variant suspend block" also becomes false and must mention the third variant.

Here is a worked example. Take a block constructed with byte 2, the way `LoadStateEffect` passes `this.kind` straight into the constructor. Today, `computeOffset` goes down the default path, and `create` produces a variant 1 clone. That clone returns a `BackupState` built from whatever the coordinator currently holds, and no `refresh()` happens. With the new lines, `create` produces a variant 2 clone. It calls `refresh()` and then builds the `BackupState`, so the status, the days since last backup and the sync state reflect the refreshed coordinator.

Bytes 0 and 1 give exactly what they give now. Byte 0 still refreshes and returns Unit, and byte 1 still returns the snapshot without refreshing. Bytes 3 and above still collapse to variant 1 in `create`.

The one observable difference is therefore for byte 2, which today behaves like byte 1. Callers probably only pass 0 or 1 today, since the class comment only ever documented those two variants, but that still has to be checked against where `kind` is set. A caller relying on 2 meaning "snapshot only" would start triggering a refresh. If `refresh()` throws, variant 2 propagates that exception just as variant 0 would, and no snapshot is built.

Tests should pin down several things. A block with byte 2 must call `refresh()` exactly once, and it must do so before `status()` or `currentStatus()` is read. The value returned from `computeOffset` for byte 2 must be a `BackupState`, not Unit. Bytes 0 and 1 must keep their current call patterns: refresh only for 0, and no refresh for 1. A clone made by `create` from a byte 2 instance must itself behave as variant 2. A check that byte 3 still yields a plain snapshot would guard the fallback documented in `create`.

@@ -1,6 +1,7 @@
 /*
- * A two-variant suspend block over a BackupCoordinator: variant 0 refreshes the coordinator,
- * variant 1 builds a BackupState snapshot of backup and sync status. computeOffset is the entry
+ * A three-variant suspend block over a BackupCoordinator: variant 0 refreshes the coordinator,
+ * variant 1 builds a BackupState snapshot of backup and sync status, and variant 2 refreshes the
+ * coordinator first and then builds that same snapshot. computeOffset is the entry
  * point; it clones the block through create with the given continuation and runs invokeSuspend on
  * the clone, so the instance itself carries no per-run state.
  */
@@ -23,8 +24,8 @@
     public final Object computeOffset(Object obj, Object obj2) {
         Unit unit = VoidResult.INSTANCE;
         Continuation continuation = (Continuation) obj2;
-        // Variant 0 drops invokeSuspend's result and answers Unit; every other variant returns
-        // that result as is.
+        // Variant 0 drops invokeSuspend's result and answers Unit; every other variant, including
+        // the refresh-then-snapshot variant 2, returns that result as is.
         switch (this.variant) {
             case 0:
                 ((LoanStatusCoroutine) create(continuation, obj)).invokeSuspend(unit);
@@ -36,11 +37,13 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The clone keeps the coordinator and the variant; any byte other than 0 becomes variant
-        // 1, and the obj argument is not used.
+        // The clone keeps the coordinator and the variant; any byte other than 0 or 2 becomes
+        // variant 1, and the obj argument is not used.
         switch (this.variant) {
             case 0:
                 return new LoanStatusCoroutine(this.repository, continuation, (byte) 0);
+            case 2:
+                return new LoanStatusCoroutine(this.repository, continuation, (byte) 2);
             default:
                 return new LoanStatusCoroutine(this.repository, continuation, (byte) 1);
         }
@@ -54,23 +57,32 @@
                 Checks.throwOnFailure(obj);
                 this.repository.refresh();
                 return VoidResult.INSTANCE;
+            case 2:
+                // Refresh first, then report the state the refresh left behind.
+                Checks.throwOnFailure(obj);
+                this.repository.refresh();
+                return snapshot();
             default:
                 Checks.throwOnFailure(obj);
-                BackupCoordinator coordinator = this.repository;
-                SyncInfo syncInfo = coordinator.syncInfo;
-                BackupManager backupManager = coordinator.backupManager;
-                BackupSettings statusUpdateI = backupManager.repository.status();
-                BackupSettings I = backupManager.repository.status();
-                Long lDaysSinceLastBackup = backupManager.daysSinceLastBackup();
-                // Overdue when there is no backup yet or the limit has been reached
-                boolean z = lDaysSinceLastBackup == null || lDaysSinceLastBackup.longValue() >= I.everyDays;
-                // The flag and the stored day count come from two separate daysSinceLastBackup
-                // calls, just as the settings come from two separate status calls.
-                Long lDaysSinceLastBackup2 = backupManager.daysSinceLastBackup();
-                boolean z2 = backupManager.repository.currentTask() != null;
-                TestState syncState = syncInfo.currentStatus();
-                String str = syncInfo.userName;
-                return new BackupState(statusUpdateI, z, lDaysSinceLastBackup2, z2, syncState, str, 130944);
+                return snapshot();
         }
     }
+
+    private BackupState snapshot() {
+        BackupCoordinator coordinator = this.repository;
+        SyncInfo syncInfo = coordinator.syncInfo;
+        BackupManager backupManager = coordinator.backupManager;
+        BackupSettings statusUpdateI = backupManager.repository.status();
+        BackupSettings I = backupManager.repository.status();
+        Long lDaysSinceLastBackup = backupManager.daysSinceLastBackup();
+        // Overdue when there is no backup yet or the limit has been reached
+        boolean z = lDaysSinceLastBackup == null || lDaysSinceLastBackup.longValue() >= I.everyDays;
+        // The flag and the stored day count come from two separate daysSinceLastBackup
+        // calls, just as the settings come from two separate status calls.
+        Long lDaysSinceLastBackup2 = backupManager.daysSinceLastBackup();
+        boolean z2 = backupManager.repository.currentTask() != null;
+        TestState syncState = syncInfo.currentStatus();
+        String str = syncInfo.userName;
+        return new BackupState(statusUpdateI, z, lDaysSinceLastBackup2, z2, syncState, str, 130944);
+    }
 }
